The Settings test has several checks that something is gone after an action, but most of them never establish that it was there beforehand. The media cache waits for a size of zero, the sent submission is expected to vanish, and the server's record of accepted terms is expected to be empty. Each would also pass if the data had never existed or had been lost earlier, so a broken switch, limit, clear button or revoke could slip through. The test should fail whenever the starting state is missing. Every existing check should stay.

The trouble is in the shape of the checks rather than in any single value. The test puts data in place, acts through the Settings screen and then waits for emptiness: `cache.size == 0L` twice, `model.queue.none { it.isFinished }` once, and a count of 0 consents on the stub. Emptiness is also what I get when the setup did nothing, so these waits can succeed without the action under test having done anything.

The cache is the clearest case. `fillCache` commits an entry of 60L shl 20 bytes, which is 62914560, and never looks at the result. The first fill also happens before `launch()`, so the app has its whole start-up in which to drop the entry. Suppose it does: the size is 0 when the switch is clicked, the present wait returns at once, and the test reports that switching off empties the cache. With the size compared to 62914560 just before the click, the same run stops there with 0 against 62914560.

I want that comparison in two kinds of place. Inside `fillCache` it proves that the commit really counted, which covers a sparse file that never became an entry. It is needed again right before each action, because time passes between filling and acting: start-up in the first half, and opening the limit menu in the second. An exact comparison suits this better than a lower bound, since the waits that follow already demand exactly zero and so already assume nothing else sits in the cache.

There is a related weakness in how the cache is read. The test takes `mediaDiskCache` once into a local and polls that object, while `fillCache` asks the application for it every time. The application probably keeps one instance for its lifetime, but if a settings change ever swapped it, the polled object and the filled one would differ and a zero could come from the wrong one. Reading it through one property that asks the application each time removes that doubt and the duplicated cast.

The switch needs its state pinned as well. The present lines click whatever is toggleable and trust that the first click means off and the second means on. If the second click did not take, the limit half would run with caching still off, and an empty cache would say little about the limit. I wait for on, off and on again around the clicks. I wait rather than assert immediately because the setting may well be stored asynchronously, and the file's `until` with `runCatching` around a Compose assertion already handles that.

For the queue, the visible size of 3_000_000 bytes tells me that the pending delivery has been loaded, but says nothing about the finished one. If the sent delivery were missing from the model, `none { it.isFinished }` would be true before the button did any work. So before the click I compare the stored ids with both deliveries, as a set because the store's order is not what this test is about, and I wait for a finished item in the model. The check afterwards still expects exactly the pending id.

For the consents, the refused revoke is followed only by a look at the screen and at the model's own list. The stub is first consulted at the end, where it must hold 0. If recording the consent had never reached the stub but left an empty entry there, that 0 would already be true. Checking that the stub holds 1 after the refusal closes this, and also shows that the refusal left the server's side alone. I sum across accounts, since only one consent is recorded in this test, and I leave the final zero check as it is.

I considered splitting the scenario into separate tests, but that would repeat sign-in and launch without making any emptiness check stronger. Keeping one walk through the screen and stating each starting point next to its action is the smaller step. The one assumption I still have to confirm by running it is that the stub drops nothing when it answers 503, which its use here strongly suggests.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.text.format.Formatter
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,12 +43,23 @@
         nextRetryAt = Instant.now().plusSeconds(3600),
     )
 
-    /** Puts a sparse entry of [bytes] into the app's media disk cache. */
+    /** The app's media disk cache, asked for afresh so that filling and checking see the same one. */
+    private val mediaCache get() = (context as LuupsApplication).mediaDiskCache
+
+    /** Puts a sparse entry of [bytes] into the app's empty media disk cache and checks it counts. */
     private fun fillCache(bytes: Long) {
-        val editor = (context as LuupsApplication).mediaDiskCache.openEditor("k$bytes")!!
+        val editor = mediaCache.openEditor("k$bytes")!!
         RandomAccessFile(editor.data.toFile(), "rw").use { it.setLength(bytes) }
         editor.commit()
+        assertEquals("size of the filled cache", bytes, mediaCache.size)
     }
+
+    /** Waits until the media cache switch shows [on]. */
+    private fun waitForCacheSwitch(on: Boolean) = until {
+        runCatching { compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    }
+
+    private fun storedIds() = runBlocking { model.queueStore.all() }.map { it.id }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
@@ -57,24 +70,33 @@
         val sent = delivery(PendingDelivery.State.Done, 9_000_000)
         val pending = delivery(PendingDelivery.State.Queued, 3_000_000)
         runBlocking { model.queueStore.save(sent); model.queueStore.save(pending) }
-        val cache = (context as LuupsApplication).mediaDiskCache
-        fillCache(60L shl 20)
+        val cached = 60L shl 20
+        fillCache(cached)
         val scenario = launch()
         compose.onNodeWithText("Settings").performClick()
 
         waitForText(Formatter.formatFileSize(context, 3_000_000))
+        // Both are there to begin with: a sent one to clear and a pending one to keep.
+        assertEquals(setOf(sent.id, pending.id), storedIds().toSet())
+        compose.waitUntil(10_000) { model.queue.any { it.isFinished } }
         click("Clear sent submissions")
         compose.waitUntil(10_000) { model.queue.none { it.isFinished } }
-        assertEquals(listOf(pending.id), runBlocking { model.queueStore.all() }.map { it.id })
+        assertEquals(listOf(pending.id), storedIds())
 
-        // Switching the cache off empties it; back on, a 50 MB limit clears a 60 MB cache.
+        // Switching the cache off empties it, and it was still full after the launch.
+        waitForCacheSwitch(on = true)
+        assertEquals(cached, mediaCache.size)
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitUntil(10_000) { cache.size == 0L }
+        waitForCacheSwitch(on = false)
+        compose.waitUntil(10_000) { mediaCache.size == 0L }
+        // Back on, a 50 MB limit clears a 60 MB cache, and only once it is chosen.
         compose.onNode(isToggleable()).performClick()
-        fillCache(60L shl 20)
+        waitForCacheSwitch(on = true)
+        fillCache(cached)
         click("250 MB")
+        assertEquals(cached, mediaCache.size)
         compose.onNodeWithText("50 MB").performClick()
-        compose.waitUntil(10_000) { cache.size == 0L }
+        compose.waitUntil(10_000) { mediaCache.size == 0L }
 
         waitForText("Alpine")
         // The name is narrower than the swipe threshold, so the swipe runs on past its left edge.
@@ -85,6 +107,8 @@
         waitForText("Couldn't withdraw consent")
         until { runCatching { compose.onNodeWithText("Alpine").assertIsDisplayed() }.isSuccess }
         assertEquals(1, model.consents.size)
+        // The stub holds it too, so the empty record below is the second revoke's doing.
+        assertEquals(1, ApiStub.state()["consents"]!!.jsonObject.values.sumOf { it.jsonObject.size })
         revoke()
         compose.waitUntil(10_000) { model.consents.isEmpty() }
         assertEquals(0, ApiStub.state()["consents"]!!.jsonObject["ada@example.com"]!!.jsonObject.size)
